The cache row on the settings screen does its file work in the wrong places. Opening the screen measures the cache size on the main thread, and after a clean the label is forced to "0.00M" without being measured again, so it claims an empty cache even if some files remain. The 300 ms pause after cleaning blocks the UI thread, the row can be confirmed again while a clean is still running, and the background work keeps the closed screen alive. Measuring and cleaning should run off the main thread, and the label should show the size actually measured.

Right now `initView` calls `getCacheSize()` directly, and that calls `DataCleanManager.getTotalCacheSize(this)`. Measuring a cache almost certainly means walking directories and adding up file lengths, and this happens inside `onCreate`, before the screen draws its first frame. The fuller the cache, the longer the settings screen takes to appear. That is the opposite of what a screen whose job includes "your cache is big, clean it" should do.

The cleaning path already uses an `AsyncTask`, but only halfway. `doInBackground` calls `cleanApplicationData` and returns null. Then `onPostExecute`, which runs on the main thread, calls `Thread.sleep(300)` and writes the constant "0.00M" into `tvCleanCache`. So the UI freezes for 300 ms on every clean, and the label is a promise rather than a measurement. If the cache held "1.25M" and only part of it could be deleted, the old code still shows "0.00M".

There are more problems in the same method. The task is an anonymous inner class, so it holds a strong reference to the activity for as long as the clean runs. When it finishes it calls `setText` and `showToast` with no check that the screen is still alive. Nothing stops a second clean either: the row stays clickable while the first task runs, so a user can open the dialog and confirm again. The second task then queues another full clean and produces another "清理完成" toast. Finally, if `cleanApplicationData` throws an unchecked exception, `AsyncTask` rethrows it from the worker thread and the app goes down. A failed clean should instead be reported to the user.

I want one small task type that does both jobs. It always measures the cache in `doInBackground`, and when asked it cleans first. I make it a private static nested class, `CacheTask`. It holds a `WeakReference` to the activity plus the application context it needs for the file work, and a `clean` flag. A static class with a weak reference is the usual fix for the leak. The task keeps no strong path back to the activity, and `onPostExecute` drops the result when the reference is cleared or the activity `isFinishing()`.

The 300 ms pause stays, but it moves into `doInBackground`, after the clean and before the new measurement. It still keeps the "清理完成" toast from appearing the instant the button is tapped, and it no longer blocks the main thread. The full 300 ms stays as it is, rather than becoming a "minimum duration" calculation, because changing how long the clean appears to take is not part of this work.

`getCacheSize` becomes `private static String getCacheSize(Context context)` and passes that context to `getTotalCacheSize`. The normalisation stays exactly as it is: "0.0Byte" and "0.00M" both become "0.00M", any exception falls back to "0.00M", and any other value is shown unchanged. Making it static lets the nested task call it with the application context, and it documents that it must not touch views. I add a short comment saying it is meant to run off the main thread.

The activity keeps one field, `cacheTask`, for the task that is running now. All starts go through `startCacheTask(boolean clean)`. If a clean is already running, any new request returns immediately, so a second confirmation does nothing. If only a measurement is running and a clean is requested, the measurement is cancelled with `cancel(false)`, so its `onPostExecute` never runs, and the clean takes its place. The clean re-measures at the end anyway, so nothing is lost. Starting a clean also disables `rlCleanCache`, which makes the row visibly inert until the result comes back. The guard in `startCacheTask` covers the case where the dialog was already open.

The results come back through `onCacheTaskFinished(task, cacheSize)`. It ignores any task that is no longer the current one. This is a second safety net next to the cancel. It then clears the field, writes the measured size into the label and, for a clean, re-enables the row and shows either "清理完成" or "清理失败". The failure case is new text, but it replaces what was a crash, so it has to say something. `cleanCache()` keeps its name and its single caller in the dialog's confirm listener. It now just calls `startCacheTask(true)`. The comment there says the clearing runs in the background and returns at once, and that is still true.

I considered keeping the anonymous `AsyncTask` and only moving the sleep. That would leave the leak, the double clean and the missing measurement in place. I also considered a `Handler` with `postDelayed` for the delay. But once the work is in the background anyway, sleeping there is simpler and keeps the order "clean, wait, measure, report" in one place.

The activity also gets an `onDestroy` that cancels any running task with `cancel(false)` and clears the field before calling `super`. With that, a task that outlives the screen never calls `onPostExecute`. Even if cancellation came too late, the `isFinishing()` check and the identity check in `onCacheTaskFinished` would still keep it away from the views. I use `cancel(false)` rather than `cancel(true)` because interrupting a thread in the middle of deleting files gains nothing and could leave the cleaning half done in odd ways.

One detail of the platform matters here. `execute()` uses the serial executor on every recent API level, so a clean that replaces a running measurement does not start until that measurement's `doInBackground` has returned. That is acceptable. The two never touch the cache directories at the same time, and the cancelled measurement's result is thrown away.

There is one visible difference on opening the screen. Before, the label showed the measured size in the first frame. Now it keeps whatever text the layout gives it until the background measurement arrives, usually a moment later. I prefer that to writing a placeholder like "0.00M", which would briefly claim an empty cache. For a caller nothing else changes. `launch(Activity, int)` stays as it is. The entry points in the member fragment and the H5 logic still call `SettingActivity.launch(..., -1)`. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so now starts a measuring task. The test does not read the cache label, so it is unaffected.

A couple of examples. On open, if `getTotalCacheSize` returns "1.25M", the old code shows "1.25M" once the synchronous call returns inside `onCreate`. The new code shows the layout text first and "1.25M" once the task reports. After confirming a clean where everything is deleted and the measurement returns "0.0Byte", both versions show "0.00M" and "清理完成". The new one simply gets there without freezing the UI. If some files survive and the measurement afterwards says "0.50M", the old code still shows "0.00M", while the new code shows "0.50M". If `cleanApplicationData` throws, the old code crashes the process. The new code shows "清理失败" with the remeasured size, and the row becomes tappable again.

A test should pin down four things. Confirming the clean twice in quick succession runs only one clean and produces one toast. After a clean the label equals the normalised result of a fresh measurement, not a constant. The row is disabled while the clean is running and enabled again afterwards. And finishing the activity before the task completes leaves the label untouched and shows no toast. With Robolectric this can be driven by running the background and main loopers explicitly after the confirm click.

@@ -39,6 +39,8 @@
 import jd.wjlogin_sdk.common.WJLoginHelper;
 import jd.wjlogin_sdk.common.listener.OnCommonCallback;
 import jd.wjlogin_sdk.model.FailResult;
+
+import java.lang.ref.WeakReference;
 
 /**
  * desc : 设置
@@ -66,6 +68,12 @@
     @Bind(R.id.tv_logout)
     TextView tvLogout;
 
+    /**
+     * The measuring or cleaning task that is running now, or null when none is. At most one runs at
+     * a time, and a running clean is never replaced by another task.
+     */
+    private CacheTask cacheTask;
+
     public static void launch(Activity activity, int requestCode) {
         final Intent intent = new Intent(activity, SettingActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -82,10 +90,22 @@
         addListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task that finishes after this point must not touch the views, so it is cancelled and its
+        // onPostExecute is never called.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitle("设置");
         tvVersionName.setText(getVersionName());
-        tvCleanCache.setText(getCacheSize());
+        // The size is measured on a background task; the label keeps its layout text until then.
+        startCacheTask(false);
         // 设置登出btn显示隐藏
         WJLoginHelper wjLoginHelper = ClientUtils.getWJLoginHelper(this);
         // The button is shown only when the helper exists and holds both user info and an A2
@@ -229,12 +249,15 @@
         return "" + AndroidUtils.getVersion(this);
     }
 
-    private String getCacheSize() {
+    /**
+     * Walks the cache directories, so it is only called from CacheTask.doInBackground.
+     */
+    private static String getCacheSize(Context context) {
         // Both "0.0Byte" and "0.00M" are shown as "0.00M", and any exception while measuring falls
         // back to that value too; a result such as "1.25M" is shown unchanged.
         String result = "0.00M";
         try {
-            String cache = DataCleanManager.getTotalCacheSize(this);
+            String cache = DataCleanManager.getTotalCacheSize(context);
             if (!"0.0Byte".equals(cache) && !"0.00M".equals(cache)) {
                 result = cache;
             }
@@ -244,48 +267,103 @@
         return result;
     }
 
+    /**
+     * Starts clearing the cache unless a clean is already running. The row stays disabled until the
+     * task reports back, and the label then shows the size measured after clearing.
+     */
     private void cleanCache() {
-        new AsyncTask<Integer, Integer, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+        startCacheTask(true);
+    }
+
+    private void startCacheTask(boolean clean) {
+        if (cacheTask != null) {
+            if (cacheTask.isClean()) {
+                return;
             }
-
-            @Override
-            protected String doInBackground(Integer... params) {
-                // Runs off the main thread; the null return value is only passed to onPostExecute,
-                // which does not read it.
-                DataCleanManager.cleanApplicationData(getApplicationContext());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-
+            // A clean supersedes a measurement that has not reported yet; the clean measures again
+            // when it is done.
+            cacheTask.cancel(false);
+        }
+        if (clean) {
+            rlCleanCache.setEnabled(false);
+        }
+        cacheTask = new CacheTask(this, clean);
+        cacheTask.execute();
+    }
+
+    private void onCacheTaskFinished(CacheTask task, String cacheSize) {
+        if (task != cacheTask) {
+            return;
+        }
+        cacheTask = null;
+        tvCleanCache.setText(cacheSize);
+        if (task.isClean()) {
+            rlCleanCache.setEnabled(true);
+            showToast(task.isFailed() ? "清理失败" : "清理完成");
+        }
+    }
+
+    /**
+     * The toolbar's left button keeps the base behaviour and also sends its own statistics event.
+     */
+    @Override
+    public void onClickLeft(View v) {
+        super.onClickLeft(v);
+        StatisticsUtils.sendClickData("JDdbd_201601197|6");
+    }
+
+    /**
+     * Measures the cache, after clearing it first when clean is true, entirely off the main thread.
+     * It holds only a weak reference to the activity so a slow task does not keep a closed screen
+     * alive, and it drops its result when the activity is gone or finishing.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<SettingActivity> activityRef;
+        private final Context appContext;
+        private final boolean clean;
+        private boolean failed;
+
+        CacheTask(SettingActivity activity, boolean clean) {
+            this.activityRef = new WeakReference<SettingActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.clean = clean;
+        }
+
+        boolean isClean() {
+            return clean;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clean) {
                 try {
-                    // onPostExecute runs on the main thread, so this 300 ms pause comes before the
-                    // label update and the toast.
+                    DataCleanManager.cleanApplicationData(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                try {
+                    // The 300 ms pause before the result is shown now happens on this worker
+                    // thread, so the screen stays responsive.
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The label is set to the same zero text that getCacheSize uses, rather than
-                // measuring the cache again.
-                tvCleanCache.setText("0.00M");
-                showToast("清理完成");
             }
-        }.execute(0);
-
-
-    }
-
-    /**
-     * The toolbar's left button keeps the base behaviour and also sends its own statistics event.
-     */
-    @Override
-    public void onClickLeft(View v) {
-        super.onClickLeft(v);
-        StatisticsUtils.sendClickData("JDdbd_201601197|6");
+            return getCacheSize(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheTaskFinished(this, cacheSize);
+        }
     }
 }
